A built message can hand out its tag set or have it replaced wholesale, and nothing in between. Because a message without tags carries null instead of an empty set, anyone who wants to check for one tag, or add or drop a few, has to handle null, copy the set and remember to turn an empty result back into null. Let a message answer whether it carries a given tag, and produce a copy of itself with some tags added or removed. The original must stay untouched, a missing set must count as no tags, and existing calls and the JSON shape must not change.

The message exposes its tags through one accessor, getTags(), and the builder accepts them through one setter, setTags(Set<String>), which takes a complete set. That is enough for writing a message once. It is awkward as soon as somebody holds a finished message and cares about a single tag, because the class has no operation at the level of a tag.

The awkwardness comes from how absence is represented. The header says that builder(Set) passes its tags through MessageBean.nullIfEmpty, so a message built from an empty set ends up with null from getTags(). The JSON adapter also tests getTags() for null, so null is a normal state of this property. Yet nothing beside the accessor says so, and a caller finds out when a contains call fails.

Take a message built without tags and a caller who wants to know whether it carries "retry". Under the present lines the natural getTags().contains("retry") throws a NullPointerException. With a query on the message itself, the missing set is read as an empty one and the answer is false. For a message tagged "retry" and "beta" the same query gives true, exactly as the direct contains call does today.

Adding is the second case. Starting from tags "a" and "b" and wanting "c" as well, the obvious toBuilder().setTags(...) with a set holding only "c" silently loses "a" and "b", since the setter receives the whole value. The new operation copies the present tags, adds the extra ones and rebuilds, which gives "a", "b", "c". If "b" is passed again it stays there once, because the result is a set.

Removing is where the null convention bites hardest. Dropping "a" and "b" from a message that holds just those two leaves an empty set, and handing that straight to setTags would create a message whose tags are empty instead of absent. I run the result through MessageBean.nullIfEmpty, the same call the tag-taking builder relies on, so the outcome is null and matches a message that never had tags. Removing a tag that is not there simply leaves the others in place.

I considered putting an add-tag method on the builder, since that is where the setters live. The builder declares only setters and build(), so it has no way to read what it already holds. Giving it an abstract getter would demand a matching implementation in AutoValue_MessageRemote, which is a separate class. Ordinary methods on the message, built on toBuilder() and getTags(), need nothing new from that class, and neither the serialized names nor the set of properties moves.

An overload of setTags is out as well. A second method of that name taking another reference type could make a plain setTags(null) ambiguous, and null is a value this property legitimately takes. The new operations therefore get names of their own. They say added and without, so that nobody reads them as replacing the set. I also put a short comment on the setter stating that it replaces everything and pointing at the additive route.

The arguments deserve the same reading as the property. Tag sets in this code are nullable by convention, and the mapper that calls builder(messageBean.tags()) probably passes null at times. If a caller takes a set from one message and adds it to another, a null there should mean nothing to add, not a crash. One small private helper that turns null into an empty set serves the query, the message's own tags and both arguments, so the rule is written once.

Neither operation may modify the set that getTags() returns. That set may be shared with whoever built the message, or may be immutable, so I always work on a fresh copy. I choose LinkedHashSet because it keeps the iteration order of the source and appends new tags at the end, which keeps the written tag order predictable whenever the source set has a stable order. The payload is a JsonElement and toBuilder() probably carries it over by reference, so the derived message shares it with the first; that is what a caller using toBuilder() directly should get already.

Both operations return a new message every time, even when the tags turn out the same. Returning the same instance would save a small allocation, but it would also keep an empty set in place if one had arrived by some other route, for instance a parsed empty array. Always rebuilding means that every derived message obeys the null rule, which is easier to state and to rely on.

Tests should pin down the query on null tags and on present and absent tags; adding to a message with no tags and to one that overlaps with the extra set; removing some, all and unknown tags, with null expected after removing all; and null arguments for both operations. They should also check that the first message's tags are unchanged afterwards, and that meta, schema id, payload and priority survive. One serialization check, comparing a message stripped of all its tags with one built without any, would confirm that the two write the same JSON.

@@ -4,12 +4,15 @@
  * AppContext carries app-level values: an app type, debug and sampled-analytics flags and a cold
  * launch uuid. builder(Set) presets the schema id to 0 and the priority to false and passes the
  * tags through MessageBean.nullIfEmpty, leaving meta and data for the caller to set before
- * build().
+ * build(). A null tag set stands for no tags; hasTag, withAddedTags and withoutTags work on a
+ * built message without the caller having to deal with that null.
  */
 package com.uber.reporter.model.internal;
 
 import com.ryanharter.auto.value.gson.GenerateTypeAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.gson.JsonElement;
@@ -36,8 +39,23 @@
   @SerializedName(value = "high_priority")
   public abstract boolean isHighPriority();
 
+  /**
+   * The tags of this message. Use {@link #hasTag(String)} to look for a single one.
+   *
+   * @return tag set, may be null when the message carries no tags
+   */
   @SerializedName(value = "tags")
   public abstract Set<String> getTags();
+
+  /**
+   * Does this message carry the given tag or not. A message without a tag set carries none.
+   *
+   * @param tag tag to look for
+   * @return true if the tag is present
+   */
+  public boolean hasTag(String tag) {
+    return orEmpty(getTags()).contains(tag);
+  }
 
   /**
    * Example: builder(tags).setMeta(m).setSealedData(d).build() gives schema id 0 and high priority
@@ -61,12 +79,46 @@
 
     public abstract Builder setMeta(MetaTime.MetaPojo metaPojo);
 
+    /**
+     * Replaces the whole tag set, null stands for no tags. To extend the tags of a message that
+     * is already built, use {@link MessageRemote#withAddedTags(Set)}.
+     */
     public abstract Builder setTags(Set<String> tags);
 
     public abstract MessageRemote build();
   }
 
   public abstract Builder toBuilder();
+
+  /**
+   * Derives a message that carries the given tags on top of the present ones. This message is left
+   * as it is.
+   *
+   * @param extraTags tags to add, null counts as none
+   * @return new message with the combined tags
+   */
+  public MessageRemote withAddedTags(Set<String> extraTags) {
+    Set<String> combined = new LinkedHashSet<>(orEmpty(getTags()));
+    combined.addAll(orEmpty(extraTags));
+    return toBuilder()
+        .setTags(MessageBean.nullIfEmpty(combined))
+        .build();
+  }
+
+  /**
+   * Derives a message that no longer carries the given tags. This message is left as it is. When no
+   * tag remains, the tag set of the new message is null, as it is for one built without tags.
+   *
+   * @param unwantedTags tags to drop, null counts as none
+   * @return new message with the remaining tags
+   */
+  public MessageRemote withoutTags(Set<String> unwantedTags) {
+    Set<String> remaining = new LinkedHashSet<>(orEmpty(getTags()));
+    remaining.removeAll(orEmpty(unwantedTags));
+    return toBuilder()
+        .setTags(MessageBean.nullIfEmpty(remaining))
+        .build();
+  }
 
   /**
    * A POJO that contains application related info.
@@ -107,4 +159,9 @@
   public static Builder builder() {
     return new AutoValue_MessageRemote.Builder();
   }
+
+  /** Reads a missing tag set as an empty one. */
+  private static Set<String> orEmpty(Set<String> tags) {
+    return tags == null ? Collections.<String>emptySet() : tags;
+  }
 }
